A card row can be built with an empty or whitespace-only id, even though the id is what identifies the row. The mistake surfaces much later, as rows that cannot be told apart. Construction should fail at once, with a message naming the parameter and showing the bad value.

The constructor guards every reference argument with Intrinsics.checkNotNullParameter and then assigns the fields. That catches a null, but not an id that is present yet meaningless. Today, new CoachCardsChoiceUiModel("", ...) or one built with "  " as the id succeeds quietly. The id is the only field meant to single out a row: selection is toggled per card through setChecked, and equals and hashCode start from it. A blank id therefore leaves a model that looks valid but cannot be matched back to a real card. The failure shows up far from where the bad value came in.

I want the check at construction, next to the existing null checks and after them, so a null still fails first with the same message as today. Only the id gets it. The pan is legitimately allowed to be empty, because the mapper that builds these models substitutes "" when there is no masked pan. The labels and owner are display text and may also be empty for some cards, so rejecting those would break callers that are correct today. I write the blank test as a plain loop over Character.isWhitespace rather than String.isBlank, so it does not depend on a newer language level than the file already needs. I keep it in a small private helper so the message format lives in one place.

For the message, the parameter name alone is not enough for a blank value. An empty id and one made of spaces look the same in a log, so the message quotes the value and gives its length. With id "" the constructor now throws IllegalArgumentException with "Parameter id must not be blank, but was \"\" (length 0)". With id "  " it throws the same message ending in (length 2). Before, both calls returned a model. An id such as "c1" behaves exactly as before.

The id passed by the account mapper is probably always a real card identifier, but that still has to be checked. If it can be blank, that mapping is the real bug. Tests should pin down that an empty and a whitespace-only id throw with this message, that a null id still fails in checkNotNullParameter, and that an empty pan is still accepted.

@@ -39,6 +39,7 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(accountLabel, "accountLabel");
         Intrinsics.checkNotNullParameter(pan, "pan");
+        requireNotBlank(id, "id");
         this.id = id;
         this.type = type;
         this.cardLabel = cardLabel;
@@ -47,6 +48,19 @@
         this.pan = pan;
         this.deferred = deferred;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Rejects a value made only of whitespace (or empty). The message quotes the value and gives
+     * its length, since an empty and a whitespace-only value otherwise look the same in a log.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + name + " must not be blank, but was \"" + value + "\" (length " + value.length() + ")");
     }
 
     @NotNull
